On the phrase categories screen, the search box and the list stop agreeing after the categories are reloaded. If a user types a query, leaves the app and comes back, the query is still in the box but the full, unfiltered list is shown. The same happens when a query is restored before the first load. The list should match whatever is in the search box after every load, without the user having to retype, and the full list should not flash up first. With an empty box, and for the category count, nothing should change.

The class header says that onResume asks the presenter for categories each time and that the reply lands in setCategoryUI. That method builds a fresh CategoryAdapter from the full list and attaches it to mRecyclerView straight away. The only place where a query reaches a filter is onQueryTextChange, which runs when the text changes. A reload does not change the text, so the new adapter never hears about the query. The comment above the constructor call admits as much: the query is not reapplied until it changes.

There is a second way into the same state. onQueryTextChange checks ::adapter.isInitialized and drops the text when no adapter exists yet. A query that the platform restores into the box before the first load is therefore ignored, and when setCategoryUI later runs, nothing remembers it. Both cases share one cause: the moment an adapter is created is the moment the query matters, and that code does not look at the query.

Take the 8 categories that the count comment uses as its example, and suppose the box holds "food" and the adapter's filter keeps two of them. Today the user types "food", sees two rows, switches away and returns. setCategoryUI attaches a new adapter holding all 8, so the box says "food" above 8 rows. With the new lines, setCategoryUI reads "food" from the box, filters the new adapter with it, and attaches that adapter when the filter reports completion, so the user sees the two rows again. The count text still comes from categoryList.size and still begins with 8.

I could remember the last query in a field written by onQueryTextChange, but that gives me a second copy of something the SearchView already holds, and the two could drift when the view is recreated. Keeping the SearchView itself as mSearchView, next to the other view fields, and asking it for its query leaves one source of truth. It also covers the restored query without special handling, because by the time the categories arrive the text is in the box, whether or not the listener did anything with it. I take toString() of the query because the box's text can keep changing while the filter works on it in the background.

The simplest repair would be to attach the adapter as now and call its filter right after. Filtering through the platform's Filter is asynchronous, though, so the full list would probably appear for a moment on every return to the screen. Instead I pass a completion listener to the filter call and attach the adapter there. Until then the previous adapter, with its filtered rows, stays in place; on a first load with a restored query the list simply stays empty a little longer.

Deferring the attachment brings one trap. Filter discards a request still waiting when a newer one arrives, and the discarded request's listener never fires. If only setCategoryUI's request could attach the adapter, a key pressed at the wrong moment could leave the new adapter unattached for good. So I route typed text and reloads through the same filterCategories, and every request carries the same completion step. Whichever request is last completes and attaches the adapter if that has not happened yet. When it is already attached, the completion step does nothing, so ordinary typing behaves as it does now.

The opposite overlap needs care too. A request started on an old adapter can finish after a reload has put a new one in the adapter field. The completion step therefore remembers which adapter it was started for and acts only if that is still the current one; otherwise it could attach an adapter that has been superseded, or show the new one before it is filtered.

An empty box keeps its present path: the adapter is attached immediately and no filter call is made on load, so that case does not depend on how the adapter's filter treats an empty string. Clearing the box by hand still goes through the filter, as today, because that is what brings the hidden rows back. A query of only spaces counts as a query, just as it does when typed. The scroll position is a separate matter that I leave alone. The main activity creates the fragment with a plain PhraseFragment(), and that keeps working.

A test should load categories, set a query, call setCategoryUI again and check that, once filtering completes, the attached adapter is the new one and shows only the matching rows. A second should put text in the box before the first load and expect the same. A third should change the query right after a reload and check that the adapter still gets attached with the later query applied. An empty box should show every category at once, and the count should be the full size in all of these. The header and the two comments describing the lost query become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase categories with a search box that filters them. onViewCreated creates the
  * presenter, and onResume asks it for categories each time. The reply arrives in setCategoryUI,
- * which builds a CategoryAdapter of type PHRASE, attaches it and shows the count. Query text is
- * forwarded to that adapter's filter once the adapter exists.
+ * which builds a CategoryAdapter of type PHRASE and shows the count. With an empty search box the
+ * new adapter is attached at once. When the box holds a query, the adapter is filtered with it
+ * first and attached when that filtering is done. Query text typed later is forwarded to the
+ * filter of the current adapter.
  */
 package talvanex.com.conversation.es.ui.fragment
 
@@ -30,6 +32,7 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var tvCategoryCount: TextView
+    private lateinit var mSearchView: SearchView
     private lateinit var aniFade: Animation
     private lateinit var mPresenter: FragmentPhraseContract.IPresenter
     private lateinit var adapter: CategoryAdapter
@@ -45,12 +48,12 @@
         tvCategoryCount = view.findViewById(R.id.tv_category_count)
         aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
-        val searchView = view.findViewById<SearchView>(R.id.sv_search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        mSearchView = view.findViewById(R.id.sv_search)
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // adapter exists only after setCategoryUI has run. Text that comes before it, as a
-                // restored query does, is not filtered.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // restored query does, is read from the search box there.
+                if (::adapter.isInitialized) filterCategories(newText)
                 // false lets the SearchView do its default action as well; the list itself changes
                 // only through the adapter filter.
                 return false
@@ -77,12 +80,32 @@
     }
 
     override fun setCategoryUI(categoryList: ArrayList<Category>) {
-        // Every reload replaces the adapter with the unfiltered list, so a query already in the
-        // search box is not reapplied until it changes.
+        // Every reload replaces the adapter, and a new adapter starts with the unfiltered list. A
+        // query already in the search box is therefore applied to it before it is shown.
         adapter = CategoryAdapter(requireContext(), categoryList, CategoryType.PHRASE)
-        mRecyclerView.adapter = adapter
+        // Copied to a String because the text in the box can change while the filter is working.
+        val query = mSearchView.query.toString()
+        if (query.isEmpty()) {
+            mRecyclerView.adapter = adapter
+        } else {
+            filterCategories(query)
+        }
+        // The count is that of all loaded categories, whatever the query leaves in the list.
         // With 8 categories the text is "8" and the categories label, separated by a space.
         val messageCount = String.format("%d %s", categoryList.size, context?.getString(R.string.label_categories))
         tvCategoryCount.text = messageCount
     }
+
+    private fun filterCategories(query: String?) {
+        val target = adapter
+        // Filtering is asynchronous, and a newer request can discard one that is still waiting,
+        // together with its listener. Every request therefore attaches the adapter when needed, so
+        // the last one always does.
+        target.filter.filter(query) {
+            // A reload may have replaced the adapter in the meantime; its own request attaches it.
+            if (target === adapter && mRecyclerView.adapter !== target) {
+                mRecyclerView.adapter = target
+            }
+        }
+    }
 }
